Tapping any of the three choices in the re-record popup leaves it open, so every listener callback has to remember to close it, and a forgotten call leaves the menu sitting over the screen. Let a caller ask once for the popup to close itself whenever a choice is tapped, including when no listener is set. Callers who do not ask must keep today's behaviour.

Each of the three click handlers does one thing: if clickListener is set, it forwards the tap to onReThis, onReAll or onCancel. None of them touches the window, and the class comment says so outright, leaving callers to close it with dismiss(). For a menu of one-off choices that is awkward. The same closing call has to be repeated in every callback, and a cancel choice does nothing by itself, although closing the menu is all that most people expect from it.

I want this to be opt-in. The recording screen already sets a listener and calls dismiss() itself, and another caller may rely on the popup staying open while it reacts to a tap. So a boolean field, dismissOnTap, starts as false and setDismissOnTap turns it on. A constructor argument would also work, but the listener is already something that can be set or replaced after construction, and a setter matches that. Because the handlers read the field when the tap happens, the setting can be changed at any time, even while the popup is open.

The order matters. I close the window before calling the listener, not after. If a callback opens a dialog or shows this popup again, closing afterwards would leave the menu behind the dialog or shut the popup that the callback has just reopened. Closing first also means that isShowing() should already be false inside the callback. The price is that a callback must not use the tapped view as an anchor for another window, since its own window is going away; that is worth stating on the setter. A callback that still calls dismiss() is probably harmless, because dismissing a closed popup window normally has no effect.

The closing step sits outside the null check on clickListener. Take a tap on funcReCancel with no listener set: today nothing happens and the popup stays open. With the option on, the popup closes and nobody is called. With a listener whose onCancel is empty, the popup stays open today, while with the option on it is closed before onCancel runs. With the option left at false, both cases end exactly as they do now. The class comment needs mending as well, because its statements that taps without a listener do nothing and that handlers never dismiss the window no longer hold in every case.

A test should tap each of the three views with the option off and check that the popup is still showing and the matching callback ran once. With the option on, it should check that isShowing() is false inside each callback, that a tap without a listener closes the popup, and that a callback which shows the popup again leaves it open. Switching the option back to false should restore the first behaviour.

@@ -2,9 +2,10 @@
  * Shows a small popup with three choices (funcReThis, funcReAll, funcReCancel) and passes each tap
  * to a single ClickListener. The constructor inflates the layout, binds the three views and wires
  * their click handlers, so the listener can be set or replaced at any time afterwards. Taps made
- * while no listener is set do nothing. show() measures the content, places it above or below the
- * anchor in screen coordinates, shifts it left by the caller's offset and opens it there. The item
- * handlers never dismiss the window, so callers close it with dismiss().
+ * while no listener is set are passed to nobody. show() measures the content, places it above or
+ * below the anchor in screen coordinates, shifts it left by the caller's offset and opens it there.
+ * By default a tap leaves the window open and callers close it with dismiss(); after
+ * setDismissOnTap(true) every tap closes it first, even when no listener is set.
  */
 package midavel.android.amstory.view;
 
@@ -27,6 +28,8 @@
 
     private BasePopupWindow window;
     private ClickListener clickListener;
+    // Read at tap time, so it can be changed even while the popup is open.
+    private boolean dismissOnTap = false;
 
     @BindView(R.id.funcReThis)
     LinearLayout mFuncReThis;
@@ -89,22 +92,43 @@
 
         RecordFunctionRePopupView popup = this;
         mFuncReThis.setOnClickListener(v -> {
+            popup.dismissIfAsked();
             if (popup.clickListener != null) {
                 popup.clickListener.onReThis(v);
             }
         });
 
         mFuncReAll.setOnClickListener(v -> {
+            popup.dismissIfAsked();
             if (popup.clickListener != null) {
                 popup.clickListener.onReAll(v);
             }
         });
 
         mFuncReCancel.setOnClickListener(v -> {
+            popup.dismissIfAsked();
             if (popup.clickListener != null) {
                 popup.clickListener.onCancel(v);
             }
         });
+    }
+
+    /**
+     * Runs before the listener is called, so a callback that shows the popup again is not undone.
+     */
+    private void dismissIfAsked() {
+        if (dismissOnTap) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, a tap on any of the three choices closes the popup before the listener is called.
+     * The listener must then not use the tapped view as the anchor of another window.
+     * The default is false: the popup stays open until dismiss() is called.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public boolean isShowing() {
